The related-work list of a customer is split into related projects and archived projects, but each section header shows only its title. To learn how many projects a customer has in either group, the user has to scroll through the section and count rows. Each header should also show how many projects are listed under it, in parentheses after the title, for example "(2)". A section with nothing in it should keep its plain title, so that a failed load never looks like a confirmed count of zero. Row order, placeholders and section dividers should stay as they are.

The screen's list is assembled in fillItems, which puts a header item in front of each section. For both headers the code creates an empty ProjectInfo, sets its project name to the title string and appends it to displayList. Nothing about the size of the section reaches the header, although the working list that supplies the rows is complete by then. The number the user wants is already known where the header is built; it is just never used.

This matters most when a customer has many related projects. The archived header sits below the last related row, so a user with a long first section has no hint of how much is in it. A count in the header answers that at a glance, and it needs no new request, since relatedWorkList and archivedWorkList already hold exactly the items that are about to be appended.

The count can go into the project name of the header item. The comment in fillItems says that headers carry only a name and placeholders carry nothing, and that the adapter renders them as types 1 and 2 on that basis. A longer name is still only a name, so the header should keep being recognised. A separate count field on ProjectInfo would mean changing an entity that other code probably shares, plus the adapter, for something that is purely display text here. I should still check that the adapter does not compare a header's name with the title strings, which would be the one way this could go wrong.

The count has to come from the grouped list and not from the incoming one. Items with a status other than 1 or 2 are dropped, so the size of the raw list could exceed the number of rows on screen. Taking the size of the same list that is passed to addAll makes header and rows agree by construction.

The empty case needs a decision. showError shows the message and then calls showRelatedWorks(null), which leads to both headers with placeholders. If an empty section said "(0)", a failed load would tell the user that the customer has no projects, and the code does not know that. I could tell null from an empty list and print zero only for the latter, but the presenter may well pass null for a genuinely empty answer too, and the distinction would then rest on a convention nobody has stated. Leaving the title plain whenever there are no rows is honest in both situations, and the placeholder row already marks the section as empty.

The two sections are built today by the same steps written out twice: header, then either the last item marked with type 5 and all rows, or a single placeholder. Adding the count in place would put the same formatting and the same empty rule in both copies, where they could drift apart. I prefer one private method, addSection, which takes the title resource and the working list and appends the whole section to displayList. fillItems then calls it for the related projects first and the archived ones second, which keeps the order.

Take an incoming list with statuses 1, 2, 1. Under the present lines displayList becomes the related title, the first item, the third item marked 5, the archived title, and the second item marked 5. Under the new lines the five entries are the same in the same order, but the first header's name ends in " (2)" and the second's ends in " (1)". The marks of type 5 still land on the third and second items, because the last element of each working list is chosen the same way.

Now take null, as showError passes it. The present lines give related title, placeholder, archived title, placeholder, and the new lines give exactly that, with neither title changed. A list with a single item of status 2 is the mixed case: the related header stays plain above its placeholder, while the archived header ends in " (1)" above the one row.

The activity that hosts this fragment creates it with newInstance and later hands over a customer through setCustomerDetail. Neither signature changes, so it needs no adjustment. A new answer for another customer goes through fillItems again, and each header is a fresh ProjectInfo, so an old count cannot linger in a title. The comments that describe the headers and the error fallback have to mention the count, otherwise they would be incomplete or misleading.

A test should pin down the header names for the 1, 2, 1 example, the plain titles for both null and an empty list, and the mixed case with one empty section. It should also include an item with an unknown status, to show that dropped items are not counted, and check that type 5 still sits only on the last row of each filled section.

@@ -3,8 +3,9 @@
  * back-to-top button and a loading indicator. The customer comes from the arguments built by
  * newInstance, or later from setCustomerDetail, and each time its code is passed to the presenter.
  * The presenter answers through the CustomerRelatedWorkView callbacks. showRelatedWorks regroups
- * the raw list in fillItems and hands the result to the adapter. Server-state events are forwarded
- * to the presenter, which in turn shows or hides the loading view.
+ * the raw list in fillItems and hands the result to the adapter. The header of a section that has
+ * projects also shows how many there are. Server-state events are forwarded to the presenter,
+ * which in turn shows or hides the loading view.
  */
 package com.talnodex.customer.detail.relatedwork;
 
@@ -45,7 +46,8 @@
     private String customerCode;
 
     /**
-     * Working lists, one per project status, that every fillItems call clears and refills.
+     * Working lists, one per project status, that every fillItems call clears and refills. Their
+     * sizes are the counts shown in the section headers.
      */
     private List<ProjectInfo> relatedWorkList;
     private List<ProjectInfo> archivedWorkList;
@@ -144,9 +146,10 @@
      */
     private void fillItems(List<ProjectInfo> itemList) {
         // Example: statuses [1, 2, 1] give header, first, third (marked 5), header, second (marked
-        // 5). A null or empty list gives header, placeholder, header, placeholder. Headers carry
-        // only a name and placeholders carry nothing, so the adapter renders them as types 1 and
-        // 2. Items with any other status are dropped.
+        // 5), and the header names end in " (2)" and " (1)". A null or empty list gives header,
+        // placeholder, header, placeholder, with plain titles. Headers carry only a name and
+        // placeholders carry nothing, so the adapter renders them as types 1 and 2. Items with any
+        // other status are dropped and not counted.
         relatedWorkList.clear();
         archivedWorkList.clear();
         displayList.clear();
@@ -160,39 +163,37 @@
                 }
             }
         }
-        //关联项目头部
-        ProjectInfo relatedHeader = new ProjectInfo();
-        relatedHeader.setProjectName(StringResources.getString(R.string.guanlianxiangmu));
-        displayList.add(relatedHeader);
+        addSection(R.string.guanlianxiangmu, relatedWorkList);
+        addSection(R.string.guidangxiangmu, archivedWorkList);
+    }
+
+    /**
+     * Appends one section to displayList: its header, then its projects or an empty placeholder.
+     */
+    private void addSection(int titleResId, List<ProjectInfo> works) {
+        String title = StringResources.getString(titleResId);
+        ProjectInfo header = new ProjectInfo();
+        displayList.add(header);
+        if (CollectionUtils.isEmpty(works)) {
+            // No "(0)" here: the section is also empty after a failed load.
+            header.setProjectName(title);
+            //空项
+            displayList.add(new ProjectInfo());
+            return;
+        }
+        header.setProjectName(title + " (" + works.size() + ")");
         // Item type 5 on the last entry tells the adapter to draw the long divider that closes the
         // section; the flag is written onto the item object itself.
-        if (!CollectionUtils.isEmpty(relatedWorkList)) {
-            //最后一项
-            relatedWorkList.get(relatedWorkList.size() - 1).setItemType(Integer.valueOf(5));
-            displayList.addAll(relatedWorkList);
-        } else {
-            //空项
-            displayList.add(new ProjectInfo());
-        }
-        //归档项目头部
-        ProjectInfo archivedHeader = new ProjectInfo();
-        archivedHeader.setProjectName(StringResources.getString(R.string.guidangxiangmu));
-        displayList.add(archivedHeader);
-        if (!CollectionUtils.isEmpty(archivedWorkList)) {
-            //最后一项
-            archivedWorkList.get(archivedWorkList.size() - 1).setItemType(Integer.valueOf(5));
-            displayList.addAll(archivedWorkList);
-        } else {
-            //空项
-            displayList.add(new ProjectInfo());
-        }
+        works.get(works.size() - 1).setItemType(Integer.valueOf(5));
+        displayList.addAll(works);
     }
 
     @Override
     public void showError(String error) {
         ToastUtils.show(activity, error);
         // Passing null goes through fillItems with no items, so the list falls back to the two
-        // headers with empty placeholders.
+        // headers with empty placeholders. The headers then show no count, because the real number
+        // of projects is unknown.
         showRelatedWorks(null);
     }
 
